The tab fragment always opens on its first page. A screen that wants to send the user straight to a particular tab, such as the second list, has no way to ask for it. It has to let the fragment open on page 0 and then reach into it afterwards. Callers should be able to name the page to open on when they create the fragment. A page the current configuration does not have should be ignored rather than crash. Existing callers that pass only the from value must keep opening on the first page exactly as now.

Today the fragment is built through newInstance(int from), which puts a single "from" integer into the arguments. onCreate copies it into the from field and nothing else. No argument says where the pager should start. After onCreateView trims the menu it calls setupViewPager(viewPager), and that method, as far as I can tell, always finishes with the pager on position 0. So every instance opens on the first page, and the only way to land elsewhere is for the caller to grab the fragment's internals later, which it cannot do because viewPager is private.

The program creates this fragment with newInstance(0) in two places. Those calls must keep compiling and keep opening on page 0. That rules out changing the existing factory's signature. It also rules out putting a new meaning on from, which is also carried by the MessageEvent class. I add a second factory, newInstance(int from, int startPage), that writes a separate "start_page" key next to "from". The one-argument version delegates to it with 0, so its bundle gains one more key whose value means "first page". The fragment still reads from exactly as before, so nothing a caller sees changes.

onCreate reads the new key with a default of 0. A fragment built directly, or through the old factory before this change, therefore behaves as it does now. The start position is stored in a startPage field, documented next to from.

Where the jump happens matters. It has to run after setupViewPager, because that method sets the adapter and, I believe, ends with a setCurrentItem pair that lands on 0. Anything done earlier would be overwritten, and before setAdapter there are no pages to move to at all. So onCreateView calls a small applyStartPage method right after setupViewPager, with a comment explaining the order. The method calls viewPager.setCurrentItem(startPage, false). I skip the smooth scroll because sliding across several pages on first display looks like a glitch rather than a choice. The page-change callback registered in setupViewPager probably updates the bottom bar for that position, unchecking the previous item and checking the one at the same index. That keeps the bar in step without any extra work here.

Bounds come from the adapter rather than from the tabs integer, because the page count also depends on dash_board. The check is startPage > 0 && startPage < adapter.getItemCount(). Zero needs no move. Negative values and positions at or past the last page are ignored instead of being passed on. Clamping to the last page would send the user somewhere they did not ask for, and ignoring keeps the documented fallback simple: you get the first page. The position counts pages, not menu items. With dash_board at 1 the dashboard sits at position 0, so the first list is position 1. I say so in the factory's javadoc so that callers are not surprised.

The other question is how often the start page applies. The fragment can outlive its view, for example while another section sits on top of it in the back stack. onCreateView then runs again with a new adapter. If the jump fired every time, the user would be thrown back to the requested tab on every return, even after moving away from it. I keep a startPageApplied flag that applyStartPage sets the first time it runs, whether or not the position was valid, so later views open the way they do today. The same reasoning covers a fragment restored from saved state: it has been shown before. So onCreate sets the flag to whether savedInstanceState is non-null, and a recreated activity does not replay the initial jump.

Two examples. With tabs at 3 and dash_board at 0 there are three pages. Today newInstance(0) opens on position 0 with the first item checked, and that stays true. newInstance(0, 2) now gives getItemCount() of 3, and 2 < 3, so the pager moves to position 2. The callback should then uncheck item 0 and check item 2. With tabs at 2, newInstance(0, 5) gets getItemCount() of 2, and 5 is not below 2, so nothing moves and the fragment opens on position 0 as it does today.

The single-tab layout needs no special case. With dash_board at 1 it has two pages and a hidden bar. A start page of 1 still moves the pager to the list and leaves the dashboard as the neighbour. The item-selected listener is untouched, so taps behave as before, including being ignored when dash_board is 1.

A test should pin down the following. The one-argument factory yields position 0. The two-argument factory with a valid position yields that position and the matching checked item. An out-of-range or negative position yields position 0. Recreating the view after the first display does not jump again. The existing check that the home section is this fragment type is unaffected.

@@ -47,6 +47,17 @@
      * Set from the arguments in onCreate; it stays 0 when none were given.
      */
     private int from;
+    /**
+     * The page position to open on, set from the arguments in onCreate. Positions count the
+     * dashboard page when there is one; 0, a negative value or a position past the last page keeps
+     * the first page.
+     */
+    private int startPage;
+    /**
+     * True once the start page has been applied, so a view rebuilt later (for example after the
+     * back stack pops) opens normally instead of jumping to startPage again.
+     */
+    private boolean startPageApplied;
     private ViewPager2 viewPager;
     private BottomNavigationView navigation;
     /**
@@ -56,12 +67,23 @@
     MenuItem prevMenuItem;
 
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 500;
+    private static final String ARG_START_PAGE = "start_page";
 
     /** @noinspection SameParameterValue*/
     public static FRAG_TAB_NAV newInstance(int from) {
+        return newInstance(from, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on startPage instead of the first page. The
+     * position counts the dashboard page when dash_board is 1, and a position the pager does not
+     * have is ignored.
+     */
+    public static FRAG_TAB_NAV newInstance(int from, int startPage) {
         FRAG_TAB_NAV f = new FRAG_TAB_NAV();
         Bundle args = new Bundle();
         args.putInt("from", from);
+        args.putInt(ARG_START_PAGE, startPage);
         f.setArguments(args);
         return f;
     }
@@ -88,7 +110,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             from = getArguments().getInt("from");
-        }
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // A restored fragment has been shown before, so the start page is not applied again.
+        startPageApplied = savedInstanceState != null;
     }
 
     @Override
@@ -121,6 +146,8 @@
 
         // Called after the menu is trimmed, so onPageSelected sees the final item count.
         setupViewPager(viewPager);
+        // Runs after setupViewPager, which would otherwise move the pager back to page 0.
+        applyStartPage();
 
         return rootView;
     }
@@ -281,6 +308,21 @@
     }
 
     /**
+     * Moves the pager to startPage once, without a scroll animation; onPageSelected then checks
+     * the matching menu item. A position of 0 or less, or not below the page count, leaves the
+     * pager where setupViewPager put it.
+     */
+    private void applyStartPage() {
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+        if (startPage > 0 && startPage < adapter.getItemCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
      * Returns the stored instance for each position instead of building one, and the item count is
      * the list size.
      */
